The adapter can turn a friend list or a blacklist into profile records carrying user ID, nickname and secure avatar, but it cannot do the same for a plain user-profile lookup by ID, where the SDK answers with a list of user infos rather than friend infos. Any request code without its own case falls into the conversation branch, so a profile-lookup result would crash with a cast error. Callers resolving names and avatars for people who are not friends need this. It should return the same record shape as the blacklist mapping, and an error should resume with null.

Today onSuccess(Object) has dedicated branches for types 3, 4, 5, 7, 9, 10 and 12. Every other code lands in the default branch, which casts data to V2TIMConversation and resumes with the unread count. A user-profile lookup delivers a List of V2TIMUserInfo, so handing this adapter to such a request with any unused code throws ClassCastException inside the SDK callback. The continuation is then never resumed and the suspended caller hangs. No request type maps bare user infos, so no existing code can be reused.

The closest existing behaviour is type 5. It walks a list of V2TIMFriendInfo, skips friends without a user ID, and for the rest builds a dc.o_2 from the ID, a nickname and an avatar. The nickname becomes null when the profile is missing, the nickname is missing, or zc.o_2.p0 returns true for it. The avatar is whatever app.task.UrlHelper.normalizeImageUrl returns, kept only when zc.v_2.a0 confirms it starts with "https://". The blacklist path already depends on type 5, through getBlackList in the sync task. A user-info lookup should yield exactly the same record so callers can treat both kinds of result alike.

I add request type 13 rather than teaching type 5 to accept either element type. Type 5 casts each element to V2TIMFriendInfo and reaches the profile through getUserProfile. A V2TIMUserInfo is the profile itself. Mixing both into one branch would need instanceof checks on every element and would blur what type 5 promises its callers. A separate code keeps the existing contract intact and makes the lookup explicit at the call site.

To avoid a second copy of the nickname and avatar rules, I move them into a private static helper that takes the user ID and a V2TIMUserInfo and returns the dc.o_2. Type 5 then calls it with friend.getUserProfile(), and type 13 calls it with the element itself. In type 5 the profile used to be fetched twice, once for the nickname and once for the face URL. Now it is fetched once and both values come from the same object. That is probably the same value the SDK returned before, so type 5's records should not change. The helper keeps the avatar in an Object, as the old entry variable was, so the dc.o_2 constructor is called the same way.

Type 13 follows the shape of the other list branches. A null list is swapped for ec.u_2.a, and users whose getUserID is null are dropped. Each remaining user becomes one record in the SDK's order, and the resulting ArrayList is passed to resumeWith without going through ec.m_2.F0, just as type 5 does. On failure the default branch of onError already resumes with null, which matches type 5. I only extend the comment there to name 13 among the null types. The comment above onSuccess(Object) listing the List-cast types needs 13 added as well. The comment inside type 5 that described entry holding the avatar URL first becomes false and is rewritten.

Edge cases: a user info with an empty or p0-matching nickname gets a null nickname. A face URL that normalizes to null or to an http URL gives a null avatar but still produces a record. Only a missing user ID removes the entry. The bare onSuccess() is never called by a value callback, and its default resumes TRUE, so nothing changes there.

For an example, take type 13 with a list holding one user info whose ID is "a", nickname "Ann" and an https face URL. Today that reaches the default branch and throws ClassCastException on the List-to-conversation cast. With the change it resumes with a one-element list holding the record for "a" with nickname "Ann" and the normalized URL as avatar, provided that URL still starts with "https://". A list of two users where the second has a null ID resumes with a single record. A null list resumes with an empty list.

A test should pin down that types 5 and 13 give equal records for equivalent data: a friend whose profile has the same nickname and face URL as a given user info. It should also check that null IDs are filtered, that non-https avatars become null while the record is kept, and that onError for 13 resumes with null. The blacklist cases for type 5 should keep their current results.

@@ -61,11 +61,32 @@
         }
     }
 
+    /**
+     * Builds the dc.o_2 record for one user from its profile: the nickname becomes null when it is
+     * missing or zc.o_2.p0 returns true for it, and the avatar is kept only as an https URL.
+     */
+    private static dc.o_2 toProfileRecord(String userId, V2TIMUserInfo profile) {
+        String nickName;
+        if (profile == null || (nickName = profile.getNickName()) == null
+                || zc.o_2.p0(nickName)) {
+            nickName = null;
+        }
+
+        Object avatar = null;
+        String faceUrl = app.task.UrlHelper.normalizeImageUrl(profile != null ? profile.getFaceUrl() : null);
+        // Only secure avatar URLs are passed on
+        if (faceUrl != null && zc.v_2.a0(faceUrl, "https://", false)) {
+            avatar = faceUrl;
+        }
+
+        return new dc.o_2(userId, nickName, avatar);
+    }
+
     @Override
     public void onError(int errCode, String errMsg) {
         // Type 1 resumes with the numeric errCode; types 3, 6, 8, 11 and 12 resume with FALSE;
-        // type 2 with Unit; types 4 and 10 with ec.w_2.a; types 5, 7, 9 and any unlisted code with
-        // null. errMsg is never used.
+        // type 2 with Unit; types 4 and 10 with ec.w_2.a; types 5, 7, 9, 13 and any unlisted code
+        // with null. errMsg is never used.
         switch (requestType) {
 
             case 1: {
@@ -207,8 +228,8 @@
 
     @Override
     public void onSuccess(Object data) {
-        // data is cast by type: a List for 4, 5, 7, 10 and 12, and a V2TIMConversation for 9 and
-        // the default, so the wrong shape throws ClassCastException; type 3 ignores data.
+        // data is cast by type: a List for 4, 5, 7, 10, 12 and 13, and a V2TIMConversation for 9
+        // and the default, so the wrong shape throws ClassCastException; type 3 ignores data.
         switch (requestType) {
 
             case 3: {
@@ -255,30 +276,11 @@
                     for (Object element : friends) {
                         V2TIMFriendInfo friend = (V2TIMFriendInfo) element;
                         String userId = friend.getUserID();
-                        // entry first holds the avatar URL and is then replaced by the dc.o_2
-                        // record; it stays null only when userId is null, so only friends with an
-                        // ID are added.
+                        // entry stays null only when userId is null, so only friends with an ID
+                        // are added; the record is built from the friend's profile as in type 13.
                         Object entry = null;
                         if (userId != null) {
-                            V2TIMUserInfo profile = friend.getUserProfile();
-                            String nickName;
-                            // A missing profile, a missing nickname, or a nickname for which
-                            // zc.o_2.p0 returns true all become null.
-                            if (profile == null || (nickName = profile.getNickName()) == null
-                                    || zc.o_2.p0(nickName)) {
-                                nickName = null;
-                            }
-
-                            V2TIMUserInfo faceProfile = friend.getUserProfile();
-                            // The profile is read a second time for the face URL;
-                            // normalizeImageUrl receives null when there is no profile.
-                            String faceUrl = app.task.UrlHelper.normalizeImageUrl(faceProfile != null ? faceProfile.getFaceUrl() : null);
-                            // Only secure avatar URLs are passed on
-                            if (faceUrl != null && zc.v_2.a0(faceUrl, "https://", false)) {
-                                entry = faceUrl;
-                            }
-
-                            entry = new dc.o_2(userId, nickName, entry);
+                            entry = toProfileRecord(userId, friend.getUserProfile());
                         }
 
                         if (entry != null) {
@@ -394,6 +396,29 @@
 
             }
 
+            case 13: {
+
+                final List list = (List) data;
+                final cd.i_2 continuation = this.continuation;
+                if (continuation.w()) {
+                    // Profiles looked up by ID, for users who need not be friends; users without
+                    // an ID are dropped and the rest get the same record as type 5.
+                    Iterable users = (Iterable) (list == null ? ec.u_2.a : list);
+                    Collection destination = new ArrayList();
+                    for (Object element : users) {
+                        V2TIMUserInfo user = (V2TIMUserInfo) element;
+                        String userId = user.getUserID();
+                        if (userId != null) {
+                            destination.add(toProfileRecord(userId, user));
+                        }
+                    }
+
+                    continuation.resumeWith(destination);
+                }
+                break;
+
+            }
+
             default: {
 
                 final V2TIMConversation conversation = (V2TIMConversation) data;
